The small-tools tests open each tool screen from the intent a home-row tap produces, but they never check which screen that intent actually names. Each test builds its activity from the class it passes itself, so a row that launches the wrong screen, or launches nothing specific, still passes. The screen checker test already checks its hand-off intent this way; the home rows should get the same treatment. Every row tap should be checked against the screen it is meant to open. Several rows tapped in turn on one home screen should each still open their own tool.

The tests in this class share one way into a tool screen: `fromHome(label)` starts a fresh `MainActivity` through `HomeRows.startHome()`, taps the row with the given string resource through `HomeRows.tap`, and hands back the resulting `Intent`. Each test then calls `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. The class that gets created is the one passed as the first argument. The intent only supplies extras and the launch data. Nothing checks that the intent points at that class.

That is a real hole in what these tests prove. `codeTabsShowTheirPages` is meant to show that the Code row opens the Code screen with its two tabs. Today it shows that `CodeActivity` has two tabs when started with whatever the Code row produced. Suppose the Code row's intent named `PictureActivity`. The test would still build a `CodeActivity`, find `R.id.mm`, count two tabs, and pass. The same holds for the Picture, Typing board, Screen checker and Vibrate rows. The tests also pass if the row produced an intent with no component at all, since nothing reads it.

The file already shows how this should look. In `screenCheckerCyclesColours`, the intent from the intro's start view is taken with `getNextStartedActivity()`, and its `getComponent().getClassName()` is compared with `CheckerActivity.class.getName()` before the checker is built. The home rows deserve the same treatment, and doing it in one shared place is better than repeating that comparison in every test.

So I am giving `fromHome` a second parameter, the class the row is expected to open. It keeps its job of returning the intent. Before returning, it asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. The assertion messages carry the row's text, looked up through `RuntimeEnvironment.getApplication().getString(label)`, so a failure says which row went wrong. `assertNotNull` is already imported and `RuntimeEnvironment` is already used for the shortcut settings intent, so no new import is needed.

I am splitting the checking into its own small static method, `expectScreen(intent, label, screen)`, which returns the intent it checked. The reason is the second part of the task. One test should tap several rows on a single home screen, and `fromHome` always starts a new home by design, as its comment says. Both paths need the same assertion, so it lives in one place. The parameter type is `Class<?>` rather than a bounded wildcard. The new test keeps the expected screens in an array, and `Class<?>[]` can be built with an array initializer. `Class<? extends Activity>[]` cannot, because that would be a generic array creation. The looser bound costs nothing here, since only `getName()` is called on it.

I considered simply adding one `assertEquals` on the component after each `fromHome` call in the tests themselves. That spreads five copies of the same three checks across the file, and each copy has to remember the null checks. I also considered making the helper build and set up the activity itself and return the controller. The vibration test needs the controller while the others need the activity, though, and the screen checker test needs the intent untouched. Keeping `fromHome` returning the intent leaves every call site's shape as it is. Each call site gains only the class argument, which repeats the class already given to `buildActivity` on the same line.

The call sites change in four tests' worth of lines. Code, Picture, Typing board, Screen checker's intro `CSMainActivity`, and Vibrate each pass their own class. The comment above `fromHome` becomes false once the helper also asserts, so I am rewriting it. It still says that each call starts a new `MainActivity`, and it now also says why the intent is checked: `buildActivity` would otherwise accept any intent. No existing assertion is dropped or loosened. Every test still checks everything it checked before and now also fails earlier if the row points somewhere else.

The new test, `rowsOnOneHomeOpenTheirOwnScreens`, starts one home through `HomeRows.startHome()` and taps the five tool rows in order on it, checking each intent with `expectScreen`. It then taps the first row, Code, a second time and checks it again. The point is that a tap should leave nothing behind on the home screen that redirects the next tap. Such leftovers would include a remembered last row, a reused intent object whose component got overwritten, or a click listener bound to the wrong position after the first launch. The fresh-home helper can never catch that by construction. The shortcut settings screen is not in the table, because its test opens it by an explicit intent rather than through a row, and I do not want to assume a row for it exists.

One thing I still have to check is how `HomeRows.tap` collects the intent. It probably reads the shadow's next started activity, which is a queue. Tapping repeatedly on the same home should then return each intent in turn rather than stale ones, but that is an assumption about code in another file. If `tap` instead reads something that only the first tap fills, the new test will expose it, and that is a fair thing for it to expose.

Here is an example under the present lines. Take the Vibrate row, and suppose its tap yields an intent with no component, say an implicit action. `fromHome(R.string.app_vibrate)` returns it. `buildActivity(VibrateActivity.class, intent)` builds the screen, the toggle is found under `R.id.b0`, and the test passes. Under the new lines, `expectScreen` stops at the second check, with the message "row " plus the row's text plus " has no target component".

A second example: the Picture row's intent names `TypingBoardActivity`. Today `pictureAndTypingBoardOpen` builds `PictureActivity`, finds the `RecyclerView` under `jv`, checks the title and passes. With the change, the third assertion fails. Its message is "row " plus the row's text, and it expects `PictureActivity`'s full class name against the typing board's.

The edge cases are mostly the null ones. A null intent would previously have reached `buildActivity`, which probably tolerates it and builds the screen with a default intent. It now fails with a clear "produced no intent" message instead. A component whose class name differs only in package would also fail, since the comparison is on the full name from `getName()`. That is stricter than comparing simple names and is what the checker test already does.

For the new test, the table pairs labels and classes by index, so the two arrays must stay the same length and in the same order. I keep them next to each other in the test so that adding a row later means touching both together. The repeated tap on the first row reuses `labels[0]` and `screens[0]` rather than hard-coding Code again, so reordering the table cannot leave the repeat pointing at a mismatched pair.

@@ -54,18 +54,32 @@
 public class SmallToolsTest {
 
     /**
-     * Each call starts a new MainActivity, so every row tap happens on a fresh home screen; the
-     * returned intent is what the tool screen is then built from.
+     * Each call starts a new MainActivity, so every row tap happens on a fresh home screen. The
+     * intent the tap produces must name the expected tool screen: buildActivity creates whatever
+     * class it is given, so without this check a row pointing at the wrong screen would go
+     * unnoticed. The checked intent is what the tool screen is then built from.
      */
-    private static Intent fromHome(int label) {
+    private static Intent fromHome(int label, Class<?> screen) {
         MainActivity home = HomeRows.startHome();
-        return HomeRows.tap(home, label);
+        return expectScreen(HomeRows.tap(home, label), label, screen);
+    }
+
+    /**
+     * Asserts that the intent a row tap produced is explicit and names the given activity, with
+     * the row's text in every failure message, and returns that intent.
+     */
+    private static Intent expectScreen(Intent intent, int label, Class<?> screen) {
+        String row = RuntimeEnvironment.getApplication().getString(label);
+        assertNotNull("row " + row + " produced no intent", intent);
+        assertNotNull("row " + row + " has no target component", intent.getComponent());
+        assertEquals("row " + row, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The Code row opens two tabs, each showing its own page. */
     @Test
     public void codeTabsShowTheirPages() {
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, fromHome(R.string.app_code)).setup().get();
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, fromHome(R.string.app_code, CodeActivity.class)).setup().get();
         TabLayout tabs = code.findViewById(R.id.mm);
         assertEquals(2, tabs.getTabCount());
         assertEquals(code.getString(R.string.ce), tabs.getTabAt(0).getText().toString());
@@ -87,12 +101,14 @@
     /** The Picture and Typing board rows open their screens. */
     @Test
     public void pictureAndTypingBoardOpen() {
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, fromHome(R.string.app_picture)).setup().get();
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
+                fromHome(R.string.app_picture, PictureActivity.class)).setup().get();
         // The screen must hold a RecyclerView under jv and take its action bar title from
         // R.string.app_picture.
         assertTrue(picture.findViewById(R.id.jv) instanceof RecyclerView);
         assertEquals(picture.getString(R.string.app_picture), picture.getSupportActionBar().getTitle().toString());
-        TypingBoardActivity board = Robolectric.buildActivity(TypingBoardActivity.class, fromHome(R.string.app_typing_board)).setup().get();
+        TypingBoardActivity board = Robolectric.buildActivity(TypingBoardActivity.class,
+                fromHome(R.string.app_typing_board, TypingBoardActivity.class)).setup().get();
         ViewGroup content = board.findViewById(android.R.id.content);
         // The typing board's content root is a ViewGroup whose second child, index 1, must be an
         // EditText, so the test depends on that child order.
@@ -111,7 +127,8 @@
     /** Intro, then each tap fades to the next colour; the tap on black ends with a toast. */
     @Test
     public void screenCheckerCyclesColours() {
-        CSMainActivity intro = Robolectric.buildActivity(CSMainActivity.class, fromHome(R.string.app_screen_checker)).setup().get();
+        CSMainActivity intro = Robolectric.buildActivity(CSMainActivity.class,
+                fromHome(R.string.app_screen_checker, CSMainActivity.class)).setup().get();
         assertEquals(intro.getString(R.string.cw), intro.getSupportActionBar().getTitle().toString());
         // Only the direct children of the intro layout are scanned for the start view.
         ViewGroup layout = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
@@ -149,7 +166,8 @@
     @Test
     public void vibrationToggle() {
         // The controller is kept so the lifecycle can be driven to destroy at the end.
-        ActivityController<VibrateActivity> screen = Robolectric.buildActivity(VibrateActivity.class, fromHome(R.string.app_vibrate)).setup();
+        ActivityController<VibrateActivity> screen = Robolectric.buildActivity(VibrateActivity.class,
+                fromHome(R.string.app_vibrate, VibrateActivity.class)).setup();
         VibrateActivity activity = screen.get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         TextView toggle = activity.findViewById(R.id.b0);
@@ -172,4 +190,24 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    /**
+     * Tapping several rows one after another on a single home screen must still open each row's
+     * own tool, so a tap leaves nothing behind that redirects the next one.
+     */
+    @Test
+    public void rowsOnOneHomeOpenTheirOwnScreens() {
+        MainActivity home = HomeRows.startHome();
+        // Labels and screens are paired by index and must stay the same length and order.
+        int[] labels = {R.string.app_code, R.string.app_picture, R.string.app_typing_board,
+                R.string.app_screen_checker, R.string.app_vibrate};
+        Class<?>[] screens = {CodeActivity.class, PictureActivity.class, TypingBoardActivity.class,
+                CSMainActivity.class, VibrateActivity.class};
+        assertEquals(labels.length, screens.length);
+        for (int i = 0; i < labels.length; i++) {
+            expectScreen(HomeRows.tap(home, labels[i]), labels[i], screens[i]);
+        }
+        // Tapping the first row again after all the others must still lead to its own screen.
+        expectScreen(HomeRows.tap(home, labels[0]), labels[0], screens[0]);
+    }
 }
